Snowfall can't be made to spin. The snow code already has a spin branch for some flakes, but nothing ever turns it on. If something did, it would crash: it reads a particle column the flake arrays don't have, and an offsets table that is never filled in.

I'd like an opt-in way for the logo scene or game view to have those flakes trace a small loop as they fall, for a livelier effect. A scene that never asks for spin must look and behave exactly as it does now.

Today every flake is an int array of four columns, created in `createParticles` with dims of `{particleCount, 4}`. Column 0 is the flake type (0..9), 1 and 2 are x and y, and 3 is the wind influence. `update` moves each flake by its wind influence plus `speed` horizontally and by 1 or 2 vertically. When wrapping is on, it then folds the position back into the screen.

At the end of the per-flake loop there is a branch guarded by `mode == 3 && particles[i][0] == 3`, commented "Make Flake Spin". `mode` is a private byte that nothing assigns, so it stays 0 and the branch never runs. `offsets` is initialised to null and also never assigned.

The branch is not just dormant, it is broken. It increments `particles[i][5]`, but the arrays only have indices 0..3, so the first spinning flake would throw an index exception. Past that, `offsets.length` would dereference null. Even with storage present, the logic waits until the counter reaches `offsets.length / 3` and then applies only the entry at `counter - 1`, which is the last step. A flake would jump by that one offset every few frames and keep drifting in that direction rather than looping.

So the gap is real. There is a half-written spin feature with no switch, and its body cannot work. Adding a public switch alone would turn a dead branch into a crash, so the switch and a working body have to come together.

For the switch, I add `enableSpin()` and `disableSpin()` beside `enableWrap()`. They follow the same pattern the logo scene already uses: it grabs the singleton and calls `enableWrap`, `resetDirection`, `randomizeSpeed` and `createParticles`. A scene that wants spin adds one call. Scenes that don't are untouched, because `mode` still defaults to 0.

`enableSpin` sets `mode` to a named `SPIN_MODE` (still 3, so the existing meaning of "mode 3" holds) and points `offsets` at a fixed table. `disableSpin` sets `mode` back to 0. Neither touches `random`, so unlike the other methods they work whether or not `enableWrap` has run yet.

For the table, I store plain dx,dy pairs rather than keep the triple layout the old indexing implied. Nothing used a third value, and pairs make the step count simply `offsets.length / 2`. The table is {1,0, 1,1, 0,1, -1,1, -1,0, -1,-1, 0,-1, 1,-1}, eight steps walking around a unit square. Its x entries sum to 0 and so do its y entries. That is the important property: over one full loop the spin adds no net drift, so a spinning flake keeps the same average path as its neighbours. It only wobbles around it.

For storage, I widen the particle arrays to five columns and use column 4 as the flake's position in the loop. I use 4 rather than 5 because there is nothing to put in a sixth column. `createParticles` seeds column 4 with a random start step in 0..7. It uses `SPIN_OFFSETS.length`, not `offsets`, because spin may be enabled after the particles exist and `offsets` may still be null. The random start keeps all type-3 flakes from looping in lockstep. Widening the arrays is invisible to callers; `drawSnow` only reads columns 0..2.

For the body, each frame while spin is on, a type-3 flake adds `offsets[step * 2]` to x and `offsets[step * 2 + 1]` to y, then advances the step modulo the step count. I move this block up to sit right after the ordinary movement and before the wrap step, and remove the old block at the end of the loop. With that order, wrapping sees the final position. A flake nudged to -1 still folds to `width - 1`, and nothing is left outside the screen for `drawSnow`.

Only type 3 spins, as the old condition intended, which is roughly one flake in ten since types come from `Math.abs(random.nextInt() % 10)`. I keep that as a named constant rather than a bare 3. When wrapping is off and `life` runs out, dead flakes get type -1, so they no longer match type 3 and stop spinning, which is what you'd want. Turning spin off mid-run leaves each step counter where it stopped. Turning it back on resumes from there, which is harmless.

A worked example: take a type-3 flake at x=100, y=50 with wind influence 2 and speed 0, and spin enabled at step 0. Today, spin can't be enabled at all. If `mode` were somehow 3, the first `update` would throw on `particles[i][5]`. With the new code, movement takes it to 102, 52, then the spin adds (1,0) for 103, 52, and the step becomes 1. The next frame moves it to 105, 54, adds (1,1) for 106, 55, and the step becomes 2. After eight frames the spin contributions cancel, and the flake sits where a non-spinning flake with the same wind would be.

For a flake of any other type, or with spin never enabled, `update` adds nothing beyond the existing movement. Its positions are exactly what they are today. The wind logic and the type and position rolls in `createParticles` also keep their order; the added random draw comes after them for each flake.

A test should pin down three things. With spin off, positions after a few updates match plain movement. With spin on, a type-3 flake's offset from a non-spinning twin returns to zero after eight updates. And enabling spin before or after `createParticles` never throws.

@@ -15,7 +15,12 @@
 	private int[][] particles;      // the array of particles that are falling
 	private	byte direction;  // positive is right negative is left
 	private	byte speed;
-	private	byte offsets[] = null, mode; // spin offsets, used when mode is 3
+	private	byte offsets[] = null, mode; // spin offsets as dx,dy pairs, used when mode is SPIN_MODE
+	private static final byte SPIN_MODE = 3;
+	private static final byte SPIN_FLAKE = 3;  // the flake type that spins
+	// one loop around a small square; the steps sum to zero so spinning adds no net drift
+	private static final byte[] SPIN_OFFSETS = { 1,0, 1,1, 0,1, -1,1, -1,0, -1,-1, 0,-1, 1,-1 };
+	// column 4 of each particle holds its current step in the spin loop
 	private	byte windTimer, windInterval = 20, windDirection; 
 		                    // the time to wait for changing the wind
 		                    // the wind direction
@@ -75,6 +80,19 @@
 		particleCount = 100;
 	}
 
+	/**
+	 * Makes flakes of type SPIN_FLAKE trace a small loop while they fall. May be called before
+	 * or after createParticles.
+	 */
+	public void enableSpin() {
+		offsets = SPIN_OFFSETS;
+		mode = SPIN_MODE;
+	}
+
+	public void disableSpin() {
+		mode = 0;
+	}
+
 	// Change the speed of the snow
 	public void updateSpeed() {
 		// temp is 0..9. 0 flips direction and re-picks speed, 1-3 only re-pick, and 4-9 keep the
@@ -111,7 +129,7 @@
 	}
 
 	public void createParticles() {
-		int[] dims = {particleCount, 4};
+		int[] dims = {particleCount, 5};
 		particles = (int[][])Array.newInstance(int.class, dims);
 		for (int i = 0; i < particleCount; i += 1) {
 			particles[i][0] = Math.abs(random.nextInt() % 10);							//Set flake type
@@ -120,6 +138,8 @@
 			particles[i][1] = random.nextInt() % 100 * width / 100;				    //Set x position
 			particles[i][2] = random.nextInt() % 100 * height / 100;					//Set y position
 			particles[i][3] = (particles[i][0] == 1) ? 1 : 2;                         // Set wind influence
+			// Random start step so spinning flakes do not loop in lockstep
+			particles[i][4] = Math.abs(random.nextInt() % (SPIN_OFFSETS.length / 2)); // Set spin step
 		}
 	}
 
@@ -138,6 +158,13 @@
 		for (int i = 0; i < particles.length; i += 1) {	
 		    particles[i][1] += particles[i][3] + speed; // Move horizontally
 		    particles[i][2] += (particles[i][0] == 1) ? 1 : 2; // Move down
+		    if (mode == SPIN_MODE && particles[i][0] == SPIN_FLAKE) {     // Make Flake Spin
+		        // Applied before wrapping so the final position stays on screen
+		        int step = particles[i][4];
+		        particles[i][1] += offsets[step * 2];
+		        particles[i][2] += offsets[step * 2 + 1];
+		        particles[i][4] = (step + 1) % (offsets.length / 2);
+		    }
 		    if (wrapEdges) {
 		        // Flakes Can Wrap
 				particles[i][1] = (short)((particles[i][1] + width) % width);
@@ -157,14 +184,6 @@
 					particles[i][3] = (short)windDirection;	// Wind In Normal Direction
 				}
 			}
-			if (mode == 3 && particles[i][0] == 3) {     // Make Flake Spin
-				particles[i][5] ++;
-				if (particles[i][5] >= (offsets.length / 3)) {
-					particles[i][1] += offsets[((particles[i][5] - 1) * 3) + 0];
-					particles[i][2] += offsets[((particles[i][5] - 1) * 3) + 1];
-					particles[i][5] = 0;        //reset counter
-				}
-			}
 		}
 	}
 }
